The member picker built on this adapter only lets people tick rows one by one, and every screen that wants the result has to walk the position map itself and match it back to the beans. A department with many members is tedious to select, and there is no way to start over without unticking each row. I would like the adapter to support ticking every row at once, clearing all ticks at once, and reporting how many rows are ticked, whether all are, and which beans they are. The existing direct map reads must keep working.

Right now the adapter keeps its selection in the public `state` map. The only writer is the `OnCheckedChangeListener` installed per bind in `getView`: a tick puts `position -> true`, an untick removes the key. So a key being present means checked, and `getView` restores each recycled box with `state.get(position) != null`. The map is the adapter's whole memory of the selection. The only way to change it is for the user to tap each check box in turn.

That leaves two gaps. The first is bulk operations. The adapter has no way to tick or clear everything, so a screen with a "select all" button would have to fill the map itself. It would also have to know to redraw the list, because boxes already on screen only pick up map changes when they are re-bound. The second is reading the result. The one caller I know of takes `adapter.state`, loops `j` from 0 to `adapter.getCount()`, and looks each position up to rebuild the chosen beans. That lookup belongs in the adapter, which already holds both the list and the map.

I want to add `selectAll` and `clearSelection` alongside the existing accessors. `selectAll` puts `true` for every position from 0 to `select_PBeans.size() - 1`. `clearSelection` empties the map. Both then call `notifyDataSetChanged()` so the list re-binds. The re-bind path already does the right thing: `getView` installs the listener for the current position and then calls `setChecked` from the map. The box ends up matching the map, and the listener that `setChecked` fires writes back the same value for the same position.

One detail matters for compatibility. `clearSelection` has to call `state.clear()` rather than assign a fresh `HashMap`. The caller stores `HashMap<Integer, Boolean> state=adapter.state;` in a local. If the field were replaced, that reference would keep pointing at the old map with all its ticks, and it would disagree with what the screen shows. Clearing in place keeps one map for the adapter's whole life. `selectAll` likewise only puts into the existing map. I will note this on the field's comment so nobody later "simplifies" it into a reassignment.

For reading, I am adding `getSelectedCount`, `getSelectedItems` and `isAllSelected`. The obvious shortcut for the count is `state.size()`, since only true entries are stored. I am deliberately not using it. Keys are list positions, and the bean list is the caller's own `ArrayList`, so it can probably shrink after rows were ticked. A key beyond the end would then still sit in the map and inflate the size. Instead, all three readers walk positions `0 .. select_PBeans.size() - 1` and test `state.get(i) != null`, which is the same test `getView` uses. A stale key is simply never visited. `getSelectedItems` returns a new `ArrayList<Select_PBeans>` in list order, so the caller can change it freely without touching the adapter. `ArrayList` is already imported, so no import is needed.

`isAllSelected` needs care for the empty list. With zero rows, zero ticked equals zero rows, and a naive comparison would report "all selected". A toggle built on that would show a ticked "all" box over an empty list. I return false when `select_PBeans` is empty. In the same case `selectAll` loops zero times and puts nothing, which is consistent.

A worked example. Take three beans where the user ticks rows 0 and 2. Today `state` is {0=true, 2=true}, and the only way to get the beans is the caller's loop. With the new methods, `getSelectedCount()` gives 2, `isAllSelected()` gives false, and `getSelectedItems()` gives bean 0 then bean 2. Calling `selectAll()` turns the map into {0=true, 1=true, 2=true}, the visible rows re-bind as checked, and `isAllSelected()` becomes true. Now suppose the caller removes the last bean without touching the map, leaving two beans and {0=true, 1=true, 2=true}. `state.size()` would say 3, but `getSelectedCount()` says 2 and `getSelectedItems()` returns bean 0 then bean 1. Finally, `clearSelection()` leaves the same map object empty, so the caller's saved reference also reads nothing as ticked.

Existing behaviour stays as it is. `getCount`, `getItem`, `getItemId` and the binding in `getView` are unchanged. The field keeps its name, type and public visibility. The caller's loop over `adapter.state` sees exactly the entries it sees today unless one of the new bulk methods is called. I will also extend the class header comment and the comment above `setChecked` to say that bulk changes reach on-screen rows through the same restore-on-bind step, since that comment currently explains the restore only in terms of recycling.

A test should pin down several things. `selectAll` on a three-item list yields keys 0, 1 and 2 and `isAllSelected` true. `clearSelection` keeps the identity of `state` while leaving it empty. An empty adapter reports `isAllSelected` false and `getSelectedCount` 0. After the backing list shrinks, a leftover key beyond its end is counted neither by `getSelectedCount` nor by `getSelectedItems`. `getSelectedItems` keeps list order regardless of the order in which rows were ticked, for example ticking 2 then 0 still yields bean 0 first. Redraw behaviour needs an instrumented test: after `selectAll` with the list visible, each visible `item_cb` reports checked.

@@ -2,6 +2,8 @@
  * Shows each Select_PBeans as a row with name, department name and a check box, and records ticked
  * rows in the public state map keyed by list position so callers can read the selection. Views are
  * recycled, so each bind restores the check mark from the map instead of relying on the view.
+ * Every row can also be ticked or cleared at once, and the ticked beans, their count and whether
+ * all rows are ticked can be read from the adapter instead of walking the map by hand.
  */
 package com.evmedor.app.model;
 
@@ -27,7 +29,8 @@
 	private Context context;
 	/**
 	 * Holds only true entries: an unchecked position is removed, so the presence of a key alone
-	 * means checked.
+	 * means checked. Bulk selection and clearing change this same map in place, so a reference to it
+	 * taken earlier keeps reflecting the selection.
 	 */
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();// 记录已选中的CheckBox所在位置
 	
@@ -40,14 +43,66 @@
 		return select_PBeans.size();
 	}
 
+	/**
+	 * Counts ticked rows among the current positions; keys left over for positions beyond the end
+	 * of the list are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < select_PBeans.size(); i++) {
+			if (state.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return select_PBeans.get(position);
 	}
 
+	/**
+	 * Returns the ticked beans in list order, in a new list the caller may change freely.
+	 */
+	public ArrayList<Select_PBeans> getSelectedItems() {
+		ArrayList<Select_PBeans> selected = new ArrayList<Select_PBeans>();
+		for (int i = 0; i < select_PBeans.size(); i++) {
+			if (state.get(i) != null) {
+				selected.add(select_PBeans.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks every row and redraws the list so check boxes already on screen follow.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < select_PBeans.size(); i++) {
+			state.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every tick. The map is emptied in place rather than replaced.
+	 */
+	public void clearSelection() {
+		state.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is ticked.
+	 */
+	public boolean isAllSelected() {
+		return !select_PBeans.isEmpty() && getSelectedCount() == select_PBeans.size();
 	}
 
 	@Override
@@ -81,7 +136,8 @@
 			}
 		});
 		// A missing key means unchecked, so a position never ticked, or ticked and then cleared,
-		// shows an empty box.
+		// shows an empty box. Selecting or clearing all rows reaches boxes already on screen the same
+		// way: notifyDataSetChanged re-binds them and this line reads the updated map.
 		viewHolder.item_cb.setChecked(state.get(position) != null ? true : false);
 		return convertView;
 	}
